The insurance detail screen shows the policy number and the holder's identity number, but only as plain text. An agent who needs either one in a chat, a claim form or an insurer's page has to read it off the screen and type it again, and with long numbers that is slow and easy to get wrong. Let the agent long-press either number to copy it exactly as shown, with a short on-screen confirmation naming what was copied. Until a record has filled in a number, or when the record has none, a long press must copy nothing.

The screen's job is to put one insurance record in front of the user, and it stops at that. By the header comment, the result reaches showInsuranceDetail, which copies seven fields into labels. The field mapping says identity goes to tvNumberId and policy_number to tvPolicyNumber, with values shown exactly as returned. Nothing there does more with a value than setText, and the class implements only View.OnClickListener beside its view interface, so no long press is handled here.

Of the seven fields, those two are the ones people need elsewhere character by character. A name or a company can be retyped without much risk, and the content text is there to be read. I therefore keep the feature to the two numbers. Making every label respond would add confirmations nobody wants and more chances to trigger one by accident.

The simplest alternative is to make the labels selectable. That brings selection handles and a floating menu, and the user still has to make sure the whole number is covered, which is the precision problem again. A copy button would need a layout change and space on the screen. A long press that takes the whole value needs neither, and it fits the way this activity already acts as its own listener: it can implement View.OnLongClickListener too and switch on the view id.

The timing matters more than the copying. The header comment says a null result leaves the labels as the layout defines them, so a label may hold placeholder text before the record arrives, or for good if none does. If I attached the listeners while the views are being looked up, a long press could put that placeholder on the clipboard and announce it as a policy number. So I attach them at the end of filling the labels, after the last setText, when the text is known to come from a record.

A record can also arrive with one of the numbers missing. TextView treats a null string as empty text, so I decide per label by looking at what it holds: a small helper sets the activity as listener when the text is non-empty and clears it otherwise. One platform detail needs care here. setOnLongClickListener turns the long-clickable flag on even when it is given null, so the helper has to call setLongClickable afterwards, not before. Otherwise an empty label would still count as long-clickable.

Take a record whose policy number is "PA2023-0017" and whose identity is null. Under the present lines the first label reads PA2023-0017 and the second is blank, and this class reacts to a long press on neither. With the new lines the labels read the same. A long press on the first puts PA2023-0017 on the clipboard and shows "保单号已复制", while the second stays without a listener and copies nothing. If the result is null, neither label gets a listener, whatever text the layout gives them.

I copy from the label and not from a kept bean. That way the clipboard always matches what the user is looking at, and the activity needs no new field that could drift away from the screen. Calling toString on the text passes on plain characters only. I do not trim or reformat, because the values are shown exactly as returned and a copy that differed from the display would be surprising. The confirmation is a short Toast built from the same label string that describes the clip, so the two cannot disagree. Recent Android versions show a clipboard notice of their own, and the duplicate is harmless. If no clipboard service is available the method returns without claiming success.

Callers are unaffected. The insurance list fragment opens this screen with an Intent on the class, and that still works since nothing is renamed and no new extra is expected. The class gains one interface and its public onLongClick method. One thing still has to be checked in the layout: if either TextView is already marked selectable, the new handler would take over the long press there. It probably is not. The header comment describes what the user can do on this screen, so it should mention the long press as well.

A test should pass a bean with both numbers to showInsuranceDetail, call performLongClick on each label and compare the primary clip with the label's text. It should also show that before any record arrives, and after a null one, a long press leaves the clipboard alone. A last case worth pinning is a bean without an identity: tvNumberId must not be long-clickable while tvPolicyNumber still copies.

@@ -2,13 +2,19 @@
  * Shows the details of one insurance record. onCreate reads the "id" extra (-1 if absent),
  * attaches an InsuranceDetailPresenter and asks it for that record; the presenter hands the result
  * to showInsuranceDetail, which copies seven of its fields into labels. A null result leaves the
- * labels as the layout defines them. The back icon closes the screen.
+ * labels as the layout defines them. The back icon closes the screen. A long press on the policy
+ * number or the identity number copies it, once a record has filled that label.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisanor.FeiNuoAgent.R;
 import com.prisanor.FeiNuoAgent.bean.InsuranceDetailBean;
@@ -20,7 +26,7 @@
  * 保险详情
  */
 
-public class InsureInfoDetailActivity extends BaseActivity implements View.OnClickListener, InsuranceDetailIView {
+public class InsureInfoDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, InsuranceDetailIView {
     private View viewBack;
     private TextView actionbarTitle,tvName,tvNumberId,tvPolicyNumber,tvEffectiveDate,tvExpirationDate,tvCompany,tvContent;
     private InsuranceDetailPresenter insuranceDetailPresenter;
@@ -63,6 +69,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvPolicyNumber:
+                copyNumber("保单号", tvPolicyNumber);
+                return true;
+            case R.id.tvNumberId:
+                copyNumber("证件号", tvNumberId);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a long press copy the label's text, or turns that off when the label is empty.
+     */
+    private void updateCopyable(TextView textView) {
+        boolean copyable = !TextUtils.isEmpty(textView.getText());
+        textView.setOnLongClickListener(copyable ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        textView.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the label's text on the clipboard as it is shown and confirms it with a toast.
+     */
+    private void copyNumber(String label, TextView textView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText().toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Field mapping: identity goes to tvNumberId, policy_number to tvPolicyNumber, effective_time
      * to tvEffectiveDate and due_time to tvExpirationDate. Values are shown exactly as returned,
@@ -78,6 +119,9 @@
             tvExpirationDate.setText(bean.getDue_time());
             tvCompany.setText(bean.getCompany());
             tvContent.setText(bean.getContent());
+            // Only now do the labels hold values from a record and not the layout's own text.
+            updateCopyable(tvPolicyNumber);
+            updateCopyable(tvNumberId);
         }
     }
 }
